When the playback screen is opened with autoStart=true, nothing tells the user that playback starts by itself about three seconds later, and nothing on the screen is offered to stop it. A repeated autoStart request during the wait also queues a second start. Show the remaining seconds on screen and let a tap on that display call the start off, with a short confirmation. A called-off start must stay off if the screen is recreated, until a new autoStart request arrives. A repeated request restarts the wait. The three-second delay and the FLAG_BIT_9 behaviour on destroy stay as they are.

Today the auto start is a single delayed post. handleAutoStart reads the autoStart extra, logs, and calls postDelayed on naviView with autoStartRunnable and 3_000. Nothing is drawn for those three seconds, so someone who opens the screen to look at the map first is surprised when the replay begins. The only place I see the pending post being withdrawn is teardown, where onDestroy calls removeCallbacks.

There is a second weakness in the same line. handleAutoStart serves both onCreate and onNewIntent, and it posts without withdrawing whatever is already waiting. Take a request at t=0 and another at t=1 s: under the present lines the runnable sits in the queue twice, and play is called at about 3 s and again at about 4 s. A countdown would make that plainly wrong, because one number cannot describe two pending starts.

So I want one pending start at a time, a visible count of the seconds left, and a tap target that withdraws it. I put the scheduling into one method that first removes both the pending start and the pending countdown step, then posts the start with the same 3000 ms delay and shows the count from the top. With the same two requests, the post due at 3 s is withdrawn at 1 s, the display goes back to 3, and play runs once at about 4 s.

The obvious shortcut is to let the countdown itself call play when it reaches zero, with one runnable instead of two. I decide against it because of the FLAG_BIT_9 rule: playback is stopped on destroy only when that flag has not been reached, and the pending start is withdrawn alongside stopPlayback. A start that outlives the screen has to be something that does not hold the activity. autoStartRunnable points at the static startPlayback, which touches only the playback singleton, so it already fits, and I leave it alone.

The countdown step is different by nature, since it changes a label and therefore holds the activity. It gets its own field, for the same reason autoStartRunnable has one: removeCallbacks needs the exact instance that was posted. In onDestroy I stop it outside the flag condition, next to the unbinding of the controls, so no step reaches a destroyed screen's label whichever way the flag stands.

For the display I considered repeating the short message that ToastUtil gives. A toast cannot be tapped, and several in three seconds would probably queue up and lag behind the real wait. A TextView that belongs to the activity can show the number, take the tap and vanish at the right moment. I build it in code and attach it with addContentView, centred through FrameLayout.LayoutParams, which keeps the layout resource as it is and assumes nothing about what kind of ViewGroup rootView is. ToastUtil is still right for the one-off confirmation after a tap.

The label is created in onCreate straight after naviView is found, hidden by default. It therefore exists before either route into handleAutoStart can need it, and a screen opened without the extra never shows it. The visible text covers only the centre of the map and only during the wait.

Walking through one request: the number is 3 at once, 2 after one second, 1 after two, and on the next step the label is hidden. The start is posted with its own 3000 ms, while the steps are chained, so the last step may land a few milliseconds after play. A tap handled in that sliver would confirm a cancellation that comes too late. I accept that, because closing it would mean letting the start runnable know the label, which is exactly the reference I want to keep out of it.

Both kinds of post go through naviView's queue. On the onCreate route the view is probably not attached yet, so the delays begin to count once it is. Since the first step and the start are posted to the same view in the same call, they share that starting point and the number stays honest.

Calling off needs to survive recreation. onCreate passes getIntent() to handleAutoStart every time, and the intent still carries autoStart=true after a configuration change, so a user who taps the label and then rotates the device would, if the screen is recreated, get a fresh start they had just refused. I keep a boolean, write it in onSaveInstanceState, read it back in onCreate and skip the intent when it is true. Removing the extra from the intent would be shorter, but it alters the caller's data and may not last if the process is killed and restored.

The boolean must not outlive its purpose. A new request with autoStart=true is a fresh wish, so handleAutoStart clears it before scheduling. A new intent without the extra, or with false, still does nothing, so it neither clears the mark nor touches a countdown in progress. If the screen is recreated in mid-wait with no tap, the mark is false and the wait runs again from 3, as the present onCreate would do.

One case stays open on purpose. With FLAG_BIT_9 reached, a start left pending by a destroyed screen keeps running on its own, and the label of a recreated screen controls only its own start. Withdrawing the old one on recreation would lose a start requested through onNewIntent, since the recreated screen reads only getIntent(). Changing what that flag preserves is a separate decision.

When debug mode is off, the activity shows its message and finishes from onCreate as before. The countdown may have been prepared by then, and onDestroy stops it; the comment there should say so, because it describes what happens to the earlier posts. The class comment needs a sentence about the label too. AUTO_START_EXTRA keeps its name and value, so callers pass the same intent, and FloatUnfoldedPlaybackPresenter, which only checks that an activity is an instance of this class, is unaffected.

A test should pin down five things with a controllable looper: one request gives 3, 2, 1, a hidden label and a single play; a tap at 2 gives no play and a hidden label; requests one second apart give one play at about 4 s; a tap followed by recreation leaves the label hidden, and a later autoStart=true request counts down again; and destroying the screen in mid-wait ends the countdown in both flag states, while the pending start follows the flag as it does now.

@@ -2,7 +2,8 @@
  * Debug-only activity that shows a NaviView for navigation playback together with floating
  * playback controls. onCreate initializes the navigator through FloatPlaybackUIBinder, inflates
  * the layout and keeps the screen on. It posts the control binding on naviView 300 ms later, and,
- * if the intent carries autoStart=true, posts ReplayPlayback.play 3 s later. The activity finishes
+ * if the intent carries autoStart=true, posts ReplayPlayback.play 3 s later. A centred label counts
+ * the wait down, and a tap on it calls the auto start off. The activity finishes
  * at once when the navigator debugger is not in debug mode. LifecycleNaviActivity forwards
  * lifecycle events to the view returned by getNaviView. onDestroy always unbinds the controls, and
  * it stops playback only when debugger flag FLAG_BIT_9 has not been reached.
@@ -10,9 +11,14 @@
 package com.meituan.sankuai.navisdk_playback;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +36,9 @@
 public class NaviPlaybackActivity extends LifecycleNaviActivity {
     private static final String TAG = NaviPlaybackActivity.class.getSimpleName();
     public static final String AUTO_START_EXTRA = "autoStart";
+    private static final String STATE_AUTO_START_CANCELLED = "autoStartCancelled";
+    private static final long AUTO_START_DELAY_MS = 3_000;
+    private static final long COUNTDOWN_STEP_MS = 1_000;
     public ViewGroup rootView;
     private NaviView naviView;
     private long lastBackPressTime = 0;
@@ -38,9 +47,19 @@
      * created lambda would not match the posted one.
      */
     private final Runnable autoStartRunnable = NaviPlaybackActivity::startPlayback;
-
-    /**
-     * Both onCreate and onNewIntent call this. Only a true autoStart extra schedules playback;
+    /**
+     * Separate from autoStartRunnable because it holds this activity: onDestroy always removes it,
+     * while the pending auto start may outlive the activity.
+     */
+    private final Runnable countdownRunnable = this::showCountdownStep;
+    private TextView countdownLabel;
+    private int countdownSeconds;
+    /** True once the user called the auto start off; a new autoStart request clears it. */
+    private boolean autoStartCancelled;
+
+    /**
+     * Both onCreate and onNewIntent call this; onCreate skips it when the user called the auto start
+     * off before the activity was recreated. Only a true autoStart extra schedules playback;
      * missing extras or false do nothing.
      */
     private void handleAutoStart(Intent intent) {
@@ -48,7 +67,8 @@
             boolean autoStart = intent.getBooleanExtra(AUTO_START_EXTRA, false);
             if (autoStart) {
                 LogUtils.logAsInfo(TAG, "onCreate() called with: AUTO_START");
-                naviView.postDelayed(autoStartRunnable, 3_000);
+                autoStartCancelled = false;
+                scheduleAutoStart();
             }
 
         }
@@ -83,13 +103,19 @@
         setContentView(R.layout.mtnv_navi_playback_activity);
         rootView = findViewById(R.id.mtnv_rl_activity_root_view);
         naviView = rootView.findViewById(R.id.mtnv_rl_navigation_map);
+        countdownLabel = createCountdownLabel();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Binding is deferred through naviView's message queue rather than run inline during
         // onCreate.
         naviView.postDelayed(NaviPlaybackActivity::bindFloatingUi, 300);
 
-        handleAutoStart(getIntent());
+        // The intent still carries autoStart after a recreation, so a called-off start is remembered.
+        autoStartCancelled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_START_CANCELLED, false);
+        if (!autoStartCancelled) {
+            handleAutoStart(getIntent());
+        }
 
         naviView.addListener(new NaviViewListenerImpl() {
             @Override
@@ -102,10 +128,16 @@
         // debug模式检测
         if (!Navigator.getInstance().getDebugger().isDebug()) {
             // Finishing here still leaves the earlier delayed posts queued; onDestroy cancels the
-            // pending auto start under the FLAG_BIT_9 rule.
+            // pending auto start under the FLAG_BIT_9 rule and always stops the countdown.
             ToastUtil.tryToast(this,"debug-导航调试模式禁用，无法使用该页面");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_CANCELLED, autoStartCancelled);
     }
 
     @Override
@@ -119,6 +151,7 @@
             naviView.removeCallbacks(autoStartRunnable);
             FloatPlaybackUIBinder.stopPlayback();
         }
+        stopCountdown();
         FloatPlaybackUIBinder.unbindPlaybackControl(null);
     }
 
@@ -135,6 +168,61 @@
     private static void startPlayback() {
         ReplayPlayback.getInstance().play();
     }
+
+    /**
+     * Replaces any auto start that is still waiting, so at most one is pending, and restarts the
+     * countdown from the full delay.
+     */
+    private void scheduleAutoStart() {
+        naviView.removeCallbacks(autoStartRunnable);
+        stopCountdown();
+        naviView.postDelayed(autoStartRunnable, AUTO_START_DELAY_MS);
+        countdownSeconds = (int) (AUTO_START_DELAY_MS / COUNTDOWN_STEP_MS);
+        showCountdownStep();
+    }
+
+    /**
+     * Shows 3, 2 and 1 one second apart, then hides the label. It never starts playback itself.
+     */
+    private void showCountdownStep() {
+        if (countdownSeconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdownLabel.setText("debug-" + countdownSeconds + "秒后自动播放，点击取消");
+        countdownLabel.setVisibility(View.VISIBLE);
+        countdownSeconds--;
+        naviView.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        naviView.removeCallbacks(countdownRunnable);
+        countdownLabel.setVisibility(View.GONE);
+    }
+
+    private void cancelAutoStart() {
+        naviView.removeCallbacks(autoStartRunnable);
+        stopCountdown();
+        autoStartCancelled = true;
+        ToastUtil.tryToast(this,"debug-已取消自动播放");
+    }
+
+    private TextView createCountdownLabel() {
+        TextView label = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextSize(18);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        label.setVisibility(View.GONE);
+        label.setOnClickListener(v -> cancelAutoStart());
+        addContentView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return label;
+    }
+
     private static void bindFloatingUi() {
         FloatPlaybackUIBinder.bindPlaybackControl(null);
     }
